Several checks in these room tests can pass on state left over from an earlier step rather than on what the last tap did. A dismissed dialog object is reused and its texts are read, or it is found "not showing", without first proving that the tap reopened it. The latest toast is read even when the second button may never have shown one. A pick whose text matches no entry silently does nothing. Each tap these tests rely on should be shown to have had its visible effect, so a broken button cannot hide behind an earlier one.

The tests drive the room by tapping views and then reading whatever Robolectric last recorded. That works the first time in a test. It is weak whenever an earlier step already left a matching record behind. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still on screen. `ShadowToast.getTextOfLatestToast()` returns the last toast text, whoever showed it. Several assertions lean on those leftovers.

The clearest case is the cumulative room. The test dismisses `turns`, taps `aGameTurn`, reads the dialog's texts, picks "3局" and then asserts `assertFalse(turns.isShowing())`. Suppose the turn button did nothing. The dialog would still be the dismissed one. `pick` would still click its list children, because views of a dismissed dialog can still be clicked. "Not showing" would then hold trivially. The comment promises that the dialog is reopened and that a pick closes it, but only the second half is really checked.

The loop in the gold and wallet test has the same weakness with toasts. The first button, `aGameGold`, toasts "请先登录", so the shadow's latest toast text becomes that string. If `aGameWalle` then started login but showed no toast, `getTextOfLatestToast()` would still return "请先登录" and the second pass would succeed. Today the shown-toast count goes from 0 to 1 after the first click. If the second click added nothing, it would stay at 1. Checking that the count rises by exactly one on each click turns that silent pass into a failure: expected 2, got 1.

`pick` has a quieter gap. It loops over the list children and clicks those whose text equals the argument, then idles. If nothing matches, for example a mistyped "4局" or a label that changed format, the loop clicks nothing and returns normally. The test then goes on to assert about a state that the pick never produced. Later checks usually catch that, but not always: in the reopened-dialog case above, "not showing" would hold anyway. So `pick` should fail loudly when no child matched. It should keep clicking every match, because the comment says it clicks all of them, not only the first. I will count the clicks and assert that the count is above zero, with the text in the message.

The `share` helper takes `ShadowDialog.getLatestDialog()` and clicks the platform view inside it. In the share test the second call runs after the first share dialog has already been used. If the share button failed to open anything the second time, the helper would click `dlg_share_qq` on the old dialog object. The "pays nothing more" check would then prove nothing about a second share. If the latest dialog lacked that id, the failure would be a bare NullPointerException. The helper should require that the latest dialog is showing and that it has the target view, with readable messages.

Rather than repeat "latest dialog, not null, showing" at every call site, I want one small private helper that returns the latest dialog after asserting both. It becomes the way the tests get hold of a dialog that a tap was supposed to open. I use it for the turn dialog and the multiplier dialog right after `aGameStart`, for the explain dialog, for the DlgFail after the second bing round, for the red packet dialog after `aGameRedpackage`, and in `share`. In the places that expect the same dialog object again, namely the turn button reopen, the multiplier button reopen and the red packet reopen after another player's result, I compare its result to the kept reference with `==`. That proves both that this dialog is the newest one and that it is on screen.

I considered resetting the shadows instead, with `ShadowToast.reset()` or by clearing the dialog record before each tap. Clearing the dialog record would break the tests that rely on seeing the same dialog object again, such as the check after `clock.tick(31)` that the latest dialog is `turns`. Resetting toasts would work for the loop, but counting is local and states the intent directly: this click showed one toast. `ShadowToast.shownToastCount()` sits on the shadow class already imported.

The multiplier test gains one more sharpening of the same kind. The comment says the explain dialog opens on top of the multiplier dialog. Today nothing checks that `will` is still showing while the explain dialog is up, or after the explain dialog is dismissed. The later `pick` would otherwise work on a dialog that may have closed underneath. I will assert `will.isShowing()` in both spots. For DlgFail, the latest dialog is now fetched once through the helper, checked for type, then dismissed. Before, it was fetched twice and never checked to be on screen.

In the red packet test, the first fetch goes through the helper, so the instanceof and text checks rest on a dialog that really opened. After `result(1, 1.5)` the check becomes "the latest shown dialog is `red`, and grab is enabled". Before, it was only `red.isShowing() && grab.isEnabled()`. The `result(0, 0)` check stays as it is: the dialog stays closed and grab is disabled.

`next` reads `getNextStartedActivity()` and immediately dereferences `getComponent()`. When a tap starts nothing, the failure is a NullPointerException inside the helper, which hides which activity was expected. I will add an `assertNotNull` naming the activity that should have started something. That needs the `assertNotNull` static import. The helper and the new dialog helper both use it.

Edge cases: the dialog helper asserts non-null before it asks `isShowing()`, so a test that shows no dialog at all fails with a message rather than an NPE. For the turn reopen, the dismissal happens just before the tap, so `isShowing()` can only be true if the tap reopened the dialog. That is exactly the missing proof. For the share helper I deliberately do not require a new dialog object, because the room may well reuse its share dialog the way it reuses the turn dialog. Requiring that it is showing is enough to rule out a dismissed leftover.

For the multiplier button at the end of the bing test, the existing `assertFalse(will.isShowing())` already says what matters, so I leave it. Demanding that no dialog of any kind opens would claim more than the comment does.

Nothing here changes what the room is expected to do. Every existing assertion stays, and each new one only demands visible evidence for a step that the comments already describe: reopened, on top, toasted, picked, shared, started. The comments over the turn reopen, the toast loop, `pick` and `share` get updated so that they state the stronger check.

@@ -17,6 +17,7 @@
 import static com.gallania.hot.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
         ClawMachine.find(102).setPrize(2, 1);
         BlockGameBinding b = binding(openRoom(102).get());
         b.aGameStart.performClick();
-        Dialog turns = ShadowDialog.getLatestDialog();
+        Dialog turns = shownDialog();
         assertEquals(Arrays.asList("选择局数", "1局", "2局", "3局", "5局", "立即开始"), texts(turns.getWindow().getDecorView()));
         // Picking a count updates the room at once but leaves the dialog open while its start
         // button is offered: 2 turns shows x2 and 60 gold per play, i.e. 30 per turn.
@@ -99,9 +100,12 @@
         assertTrue(ShadowDialog.getLatestDialog() == turns && turns.isShowing());
         turns.dismiss();
 
-        // Reopened from the turn button during a session, the dialog has no start button and a
-        // pick closes it; 3 turns at 30 each gives 90 per play.
+        // Reopened from the turn button during a session, the same dialog is on screen again but
+        // has no start button, and a pick closes it; 3 turns at 30 each gives 90 per play. It was
+        // dismissed just above, so it has to be showing again before "closed by the pick" means
+        // anything.
         b.aGameTurn.performClick();
+        assertTrue(shownDialog() == turns);
         assertFalse(texts(turns.getWindow().getDecorView()).contains("立即开始"));
         pick(turns, R.id.dlg_turn_list, "3局");
         assertFalse(turns.isShowing());
@@ -115,17 +119,19 @@
         ClawMachine.find(103).setPrize(3, 2);
         BlockGameBinding b = binding(openRoom(103).get());
         b.aGameStart.performClick();
-        Dialog will = ShadowDialog.getLatestDialog();
+        Dialog will = shownDialog();
         // Each multiplier is priced at 10 coins times the multiplier, e.g. 5x costs 50.
         assertEquals(Arrays.asList("选择倍数", "1倍 10币", "2倍 20币", "3倍 30币", "5倍 50币", "10倍 100币", "立即开始"),
                 texts(will.getWindow().getDecorView()));
         // The question-mark icon opens a DlgWillExplain carrying the server room's bing_desc text
-        // on top of the multiplier dialog.
+        // on top of the multiplier dialog, which stays open underneath it and after it closes.
         b.ivWillDoubt.performClick();
-        Dialog explain = ShadowDialog.getLatestDialog();
+        Dialog explain = shownDialog();
         assertTrue(explain instanceof DlgWillExplain);
+        assertTrue(will.isShowing());
         assertTrue(texts(explain.getWindow().getDecorView()).contains(GameServer.get().room(103).bing_desc));
         explain.dismiss();
+        assertTrue(will.isShowing());
         pick(will, R.id.dlg_turn_list, "5倍 50币");
         assertTrue(texts(b.getRoot()).contains("50金币/次"));
 
@@ -138,14 +144,15 @@
         will.dismiss();
         // While the room is below its cap, the multiplier button reopens the same dialog.
         b.aGameWill.performClick();
-        assertTrue(will.isShowing());
+        assertTrue(shownDialog() == will);
         startNow(will, b);
         assertEquals(0, account.gold);
         clock.tick(31);
         // After the second round a DlgFail appears instead of the multiplier dialog, the room
         // reads 100% and the price falls back to the 1x rate of 10 per play.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DlgFail);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog fail = shownDialog();
+        assertTrue(fail instanceof DlgFail);
+        fail.dismiss();
         assertTrue(texts(b.getRoot()).containsAll(Arrays.asList("10金币/次", "100%")));
         b.aGameWill.performClick();
         // At that point the multiplier button no longer opens the dialog.
@@ -239,7 +246,7 @@
         BlockGameBinding b = binding(openRoom(105).get());
         assertEquals("¥10.00", b.aGameRedpackagePrice.getText().toString());
         b.aGameRedpackage.performClick();
-        Dialog red = ShadowDialog.getLatestDialog();
+        Dialog red = shownDialog();
         assertTrue(red instanceof DlgRedPackage && texts(red.getWindow().getDecorView()).contains("红包金额：¥10.00"));
         // One grab from 10 puts 5.00 in the wallet; the dialog, the room's wallet label and the
         // server balance all agree.
@@ -255,7 +262,7 @@
         // Another player's result with status 1 and red_pack 1.5 reopens the dialog, re-enables
         // grab and sets the amount to 1.50 in the room and in the dialog.
         result(1, 1.5);
-        assertTrue(red.isShowing() && grab.isEnabled());
+        assertTrue(shownDialog() == red && grab.isEnabled());
         assertEquals("¥1.50", b.aGameRedpackagePrice.getText().toString());
         assertTrue(texts(red.getWindow().getDecorView()).contains("红包金额：¥1.50"));
         red.dismiss();
@@ -267,10 +274,13 @@
     @Test
     public void goldAndWalletShowTheUsersFiguresOnceSignedInAndAskToSignInBefore() throws Exception {
         GameActivity2 red = openRoom(105).get();
-        // While signed out, each of the two buttons starts login and toasts a sign-in prompt.
+        // While signed out, each of the two buttons starts login and toasts a sign-in prompt of its
+        // own; counting toasts keeps the second button from passing on the first button's toast.
         for (View button : new View[]{binding(red).aGameGold, binding(red).aGameWalle}) {
+            int toasts = ShadowToast.shownToastCount();
             button.performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(red).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
 
@@ -326,15 +336,18 @@
     /**
      * Clicks every child whose text equals the given text, not only the first, then idles so the
      * dialog and room update; each child is cast to TextView, so the list may hold only text
-     * views.
+     * views. Fails when no child matches, so a pick never silently does nothing.
      */
     private static void pick(Dialog dialog, int list, String text) {
         ViewGroup items = dialog.findViewById(list);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no entry reads " + text, clicked > 0);
         idle();
     }
 
@@ -347,13 +360,28 @@
     }
 
     /**
-     * Opens the share dialog and taps the given target in the latest dialog, then idles so the
-     * reward call can proceed.
+     * Opens the share dialog and taps the given target in it, then idles so the reward call can
+     * proceed. The dialog must be on screen, so a share dialog left over from an earlier share
+     * cannot stand in for one the share button failed to open.
      */
     private static void share(BlockGameBinding b, int platform) {
         b.aGameShare.performClick();
-        ShadowDialog.getLatestDialog().findViewById(platform).performClick();
-        idle();
+        View target = shownDialog().findViewById(platform);
+        assertNotNull("the share dialog has no such target", target);
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is on screen, so a dialog from an earlier
+     * step that has already been dismissed cannot stand in for one the last tap should have
+     * opened.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -381,6 +409,7 @@
     @SuppressWarnings("unchecked")
     private static <A extends Activity> A next(Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup() drives the new activity through create, start and resume before it is returned.
         return (A) Robolectric.buildActivity((Class<Activity>) (Class<?>) cls, intent).setup().get();
